In a grid, `DividerGridItemDecoration` reserves the full `mDividerHeight` on every side of every item. The line between two neighbours is therefore twice as thick as the border around the grid, and no setting gives an even line.

Add an opt-in property `mShareDivider`, off by default, for lists that use a `GridLayoutManager`. When it is on, neighbouring items are separated by a single band of `mDividerHeight`, and the outer border keeps that same thickness. Column widths should stay even, and right-to-left and reversed layouts must work. A line with empty cells may end in a narrower band. Existing users must see no difference.

`getItemOffsets` writes `mDividerHeight` into all four sides of `outRect`, whatever the item's place in the grid. Two neighbours each bring their own full offset, so the gap between them is 2 × `mDividerHeight`, while the outer edge gets only one. `onDraw` matches this by painting a band of `mDividerHeight` on each side of each child. With a visible colour, the inner lines are therefore twice as heavy as the frame. The comment in `getItemOffsets` describes the doubled gap, so it is the known behaviour of the default mode, and what is missing is a way to choose the other one.

I want this to be opt-in, because the present spacing is part of existing screens. `EditVidDetachActivity` calls `DividerGridItemDecoration(5)`, which relies on the transparent default colour and so uses the class purely for spacing. It must keep its 5 pixels per side. I make `mShareDivider` a property in the class body and leave the constructor alone. A third constructor parameter with a default would suit Kotlin callers, but any Java caller that passes two arguments would stop compiling.

The obvious shortcut is to halve every offset. That gives the right inner gap for even heights, but it also halves the outer border, and an odd height such as 5 loses a pixel to integer division. Another shortcut is to give the left offset only to the first column. Since `GridLayoutManager` divides the width into span cells before the offsets are taken out, the first column's children would then be narrower than the others.

So I divide the band across the spans. The start offset is `mDividerHeight - spanIndex * mDividerHeight / spanCount`, and the end offset is `(spanIndex + spanSize) * mDividerHeight / spanCount`. The end of one item and the start of the next use the same rounded quotient, so the two parts always add up to exactly `mDividerHeight`. The first span starts with the full height and the last span ends with it. Along the scroll direction no such sharing is needed: each item keeps the full height on its far side, and only items in the first line also get it on their near side.

Take a height of 5 and three columns of single-span items in a left-to-right vertical grid. Today every item has left 5 and right 5, so both inner gaps are 10. With `mShareDivider` on, the items get left/right offsets of 5/1, 4/3 and 2/5. The inner gaps are 1 + 4 and 3 + 2, both 5, and the outer edges are 5. The totals per item are 6, 7 and 7, so child widths differ by one pixel at most from this rounding. With a height of 6 the pairs are 6/2, 4/4 and 2/6, and every item gives up exactly 8.

Drawing has to follow the same numbers. If `onDraw` kept painting `mDividerHeight` on every side, neighbours would both paint the shared gap, and a translucent colour would come out darker there. I therefore put the offset calculation in one private function that both `getItemOffsets` and `onDraw` call, and each child paints only the space it reserved. In the default mode all four values equal `mDividerHeight`, so the rectangles are the same as now: a 100x50 child with height 4 still fills 108x58.

Direction decides which physical side is the start. In a vertical grid, right-to-left swaps left and right, and `reverseLayout` puts the first line at the bottom. In a horizontal grid the spans run from top to bottom, and the first line sits on the right when exactly one of right-to-left and `reverseLayout` applies. For the first line I ask `spanSizeLookup` for the group index, because wide items can make that line hold fewer items than there are spans. Every item takes at least one span, so positions from `spanCount` upwards can be ruled out without that lookup.

One limit remains. If a line has empty cells after its last item, that item paints only its own part of the band, because the rest belongs to a neighbour that does not exist. With height 5 and three columns, a lone item in the last row ends in a 1-pixel band on the right. Widening it would mean special layout for incomplete lines, and I accept the thinner edge. Any layout manager other than `GridLayoutManager` ignores the property and keeps the full offsets.

Tests should pin the default first: all four offsets equal `mDividerHeight`, even in a grid. With sharing on, they should check the 5/1, 4/3, 2/5 split, a zero top offset from the second row on, an item that spans all columns getting 5/5, and the mirrored values for right-to-left and `reverseLayout`. Toggling the property on an attached list probably needs `invalidateItemDecorations()`, since offsets are computed during layout, so the comment on the property says so.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid border of mDividerHeight pixels around each RecyclerView child and reserves the
- * same space on all four sides through item offsets, so the painted bands land in the gaps those
- * offsets open. getItemOffsets runs during layout and onDraw runs before the children are drawn,
+ * Draws a solid border around each RecyclerView child and reserves the same space through item
+ * offsets, so the painted bands land in the gaps those offsets open. The border is mDividerHeight
+ * pixels on all four sides, unless mShareDivider lets the items of a grid share one band per gap.
+ * getItemOffsets runs during layout and onDraw runs before the children are drawn,
  * so children cover any band that overlaps them. The paint color is fixed at construction, while
  * mDividerHeight is a public var read on every call.
  */
@@ -13,12 +14,18 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerGridItemDecoration(
     var mDividerHeight: Int,
     mColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
+
+    // Only a GridLayoutManager honours this; call invalidateItemDecorations() after changing it.
+    var mShareDivider: Boolean = false
+
+    private val mOffsets = Rect()
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mColor
@@ -29,32 +36,33 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Left and right bands reach mDividerHeight above and below the child to fill the
-            // corner squares, while top and bottom bands span only the child's width; with height
-            // 4, a 100x50 child is framed by a filled 108x58 area.
+            setOffsets(mOffsets, child, parent)
+            // Left and right bands also cover the top and bottom offsets to fill the corner
+            // squares, while top and bottom bands span only the child's width; with 4 on every
+            // side, a 100x50 child is framed by a filled 108x58 area.
             val leftRect = Rect(
-                child.left - mDividerHeight,
-                child.top - mDividerHeight,
+                child.left - mOffsets.left,
+                child.top - mOffsets.top,
                 child.left,
-                child.bottom + mDividerHeight
+                child.bottom + mOffsets.bottom
             )
             val topRect = Rect(
                 child.left,
-                child.top - mDividerHeight,
+                child.top - mOffsets.top,
                 child.right,
                 child.top
             )
             val rightRect = Rect(
                 child.right,
-                child.top - mDividerHeight,
-                child.right + mDividerHeight,
-                child.bottom + mDividerHeight
+                child.top - mOffsets.top,
+                child.right + mOffsets.right,
+                child.bottom + mOffsets.bottom
             )
             val bottomRect = Rect(
                 child.left,
                 child.bottom,
                 child.right,
-                child.bottom + mDividerHeight
+                child.bottom + mOffsets.bottom
             )
             c.drawRect(leftRect, mPaint)
             c.drawRect(topRect, mPaint)
@@ -73,12 +81,39 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Each side gets the full height, so two neighbouring items sit 2 × mDividerHeight apart
-        // and each paints its own band into its half of that gap.
+        setOffsets(outRect, view, parent)
+    }
+
+    private fun setOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        // By default each side gets the full height, so two neighbouring items sit
+        // 2 × mDividerHeight apart and each paints its own band into its half of that gap.
         outRect.top = mDividerHeight
         outRect.left = mDividerHeight
         outRect.right = mDividerHeight
         outRect.bottom = mDividerHeight
+        val manager = parent.layoutManager as? GridLayoutManager
+        if (!mShareDivider || manager == null) return
+
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = manager.spanCount
+        val position = parent.getChildLayoutPosition(view)
+        val inFirstLine = position in 0 until spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val lineStart = if (inFirstLine) mDividerHeight else 0
+        // Both parts of a gap between spans add up to mDividerHeight, and every span gives up
+        // the same space to within a pixel, which keeps the children evenly sized.
+        val spanStart = mDividerHeight - params.spanIndex * mDividerHeight / spanCount
+        val spanEnd = (params.spanIndex + params.spanSize) * mDividerHeight / spanCount
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (rtl) spanEnd else spanStart
+            outRect.right = if (rtl) spanStart else spanEnd
+            if (manager.reverseLayout) outRect.bottom = lineStart else outRect.top = lineStart
+        } else {
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+            if (manager.reverseLayout != rtl) outRect.right = lineStart else outRect.left = lineStart
+        }
 
     }
 
